The Activities constructor takes pro_id before http_url, which is the reverse of the field order, and nothing catches a caller who passes them the other way round. The product id then holds a web address and the URL holds an id. The object looks fine until a click goes nowhere, and nothing points back to where the values were built. I would like a warning in the app log when pro_id looks like a web address, and a quieter note when http_url has no http or https scheme. Stored values and getter results must stay exactly as they are.

The class is a plain holder of nine String fields. The only logic is the eight-argument constructor, and its own comment warns that the argument order differs from the field order: pro_id comes before http_url. Every field is stored exactly as given, so if a caller writes the arguments in field order, the pro_id field ends up holding a web address and http_url holds an id. Nothing inside the class complains. Whatever later reads getHttp_url or getPro_id gets the wrong kind of value, and the failure shows up far from the constructor call that caused it.

The same mix-up can happen through the setters. setPro_id and setHttp_url accept any string, and since both are just Strings the compiler cannot tell them apart. The list from the server probably arrives through a JSON mapper that fills the fields directly. A hand-built list, or code that copies values between objects, goes through the constructor or the setters, and that is where the mistake would be made.

I want diagnostics at exactly those entry points and nowhere else. The file imports nothing today, and there is no Android logging call in it, so I use java.util.logging from the standard library. I add a single static Logger named after the class. On Android, messages at INFO and above from that logger reach the system log, so the WARNING I emit for the real problem will be seen. The FINE note stays silent unless someone turns the level down.

The test for "looks like a web address" is a small private static helper. It returns false for null. Otherwise it trims the value and checks, ignoring case, whether it starts with "http://" or "https://", using String.regionMatches so that no Locale import is needed. I avoid anything stricter, such as a real URL parse, because the goal is to flag a likely swap, not to validate addresses. A pro_id that is a bare number or code never matches, which is the normal case and must stay silent.

In the constructor, the check runs after all eight assignments. If pro_id looks like a URL and http_url does not, that is the swap pattern. The warning names the activity's title, both values, and the fact that the constructor takes pro_id before http_url. If the pattern does not match, I fall back to the same per-field checks the setters use. That way a pro_id holding an address is still reported even when http_url also holds one, and the constructor and the setters report the same things.

The setters do their check after the assignment and then return as before. setPro_id warns when the new value looks like a URL. setHttp_url logs at FINE when the value is non-empty but has no http or https scheme. I keep that one at FINE because a relative path or some app-internal scheme might be legitimate there, and I do not want a warning for every activity that uses one. Empty strings and nulls are skipped in both checks, since a missing link is ordinary and not a sign of confusion.

Each message is built only after LOG.isLoggable confirms the level is enabled. These objects come in lists, and the FINE path especially should cost nothing but a cheap check when it is off.

I considered correcting the values, for example swapping them back when the pattern matches. That would change what getPro_id and getHttp_url return, and callers may already rely on today's behaviour. The server's data also decides what these fields mean, and a guess could be wrong. Logging tells the developer without touching the data, which is all the task asks for.

I also considered adding a second constructor with the arguments in field order. That adds a new overload that any caller could confuse with the old one, and it does nothing about code that already exists. The warning reaches existing call sites without changing any signature.

Two comments need updating. The class comment now says that values are stored as given and that a likely swap is logged. The constructor comment keeps its warning about the order and adds that a URL-like pro_id paired with a non-URL http_url produces a warning. The setter comments for http_url and pro_id mention what they log. No other comment becomes false, and categoryIndex still stays null until setCategoryIndex.

Here is an example. Take new Activities("Spring sale", "2", "Sale", "img.png", "getProduct", "1024", "", "7"). Today this stores pro_id "1024" and http_url "". With the new lines it stores the same values and logs nothing, because "1024" does not start with a scheme and the empty http_url is skipped.

Now swap the two: new Activities("Spring sale", "2", "Sale", "img.png", "getProduct", a value starting with "https://", "1024", "7"). Today pro_id silently holds the address and http_url holds "1024". With the new lines the stored values are identical. In addition, one WARNING names "Spring sale", both values, and the likely swap.

The code that uses this class does not change. The list fetch still maps into Activities[], and the adapter still reads getTitle and getImage_url. No getter or setter signature changes, and no exception is added. The helpers are private, so nothing outside the class gains a new name to depend on. The JSON field names stay the same because the field declarations are untouched.

A test should attach a Handler to the class's logger and pin down the following. The swapped constructor call produces exactly one WARNING. The normal call produces none. setPro_id with a value starting with "HTTP://" warns, because the match ignores case. setHttp_url with "1024" produces a FINE record only when the level allows it. Null and empty values produce no record at all. Every getter returns exactly what was passed in.

@@ -1,9 +1,16 @@
 package com.ixrenor.caldarex.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain data holder; every field is a String and stays null unless set.
+ * Values are stored exactly as given. A warning is logged when pro_id looks like a web address,
+ * which usually means pro_id and http_url were passed in the wrong order.
  */
 public class Activities {
+
+	private static final Logger LOG = Logger.getLogger(Activities.class.getName());
 
 	private String title;
 	private String goto_type;
@@ -22,6 +29,8 @@
 	/**
 	 * The argument order differs from the field order: pro_id comes before http_url. categoryIndex
 	 * is never set here, so it stays null until setCategoryIndex.
+	 * If pro_id looks like a URL while http_url does not, a warning about swapped arguments is
+	 * logged; the values are still stored as passed.
 	 */
 	public Activities(String title,String goto_type,String dest_title,String image_url,
 			String interface_name,String pro_id,String http_url,String categoryId){
@@ -33,6 +42,7 @@
 		this.http_url = http_url;
 		this.pro_id = pro_id;
 		this.categoryId = categoryId;
+		checkConstructorOrder();
 	}
 	
 	/**
@@ -127,10 +137,12 @@
 	}
 
 	/**
-	 * @param http_url the http_url to set
+	 * @param http_url the http_url to set; a non-empty value without an http or https scheme
+	 *            is noted at FINE level
 	 */
 	public void setHttp_url(String http_url) {
 		this.http_url = http_url;
+		checkHttpUrl(http_url);
 	}
 
 	/**
@@ -148,10 +160,11 @@
 	}
 
 	/**
-	 * @param pro_id the pro_id to set
+	 * @param pro_id the pro_id to set; a value that looks like a URL is logged as a warning
 	 */
 	public void setPro_id(String pro_id) {
 		this.pro_id = pro_id;
+		checkProId(pro_id);
 	}
 
 	/**
@@ -161,4 +174,57 @@
 		this.title = title;
 	}
 
+	/**
+	 * Logs a warning when the constructor values look as if pro_id and http_url were passed in
+	 * field order instead of argument order; otherwise runs the single-field checks.
+	 */
+	private void checkConstructorOrder() {
+		if (looksLikeUrl(pro_id) && !looksLikeUrl(http_url)) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Activities \"" + title + "\": pro_id looks like a URL (" + pro_id
+						+ ") but http_url does not (" + http_url
+						+ "); the constructor takes pro_id before http_url, the arguments may be swapped");
+			}
+			return;
+		}
+		checkProId(pro_id);
+		checkHttpUrl(http_url);
+	}
+
+	/**
+	 * Notes at FINE level a non-empty http_url that has no http or https scheme.
+	 */
+	private void checkHttpUrl(String value) {
+		if (value != null && value.length() > 0 && !looksLikeUrl(value)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Activities \"" + title + "\": http_url has no http or https scheme ("
+						+ value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when pro_id holds something that looks like a URL.
+	 */
+	private void checkProId(String value) {
+		if (looksLikeUrl(value)) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Activities \"" + title + "\": pro_id looks like a URL (" + value
+						+ "); it may belong in http_url");
+			}
+		}
+	}
+
+	/**
+	 * @return true if the value starts with http:// or https://, ignoring case and surrounding spaces
+	 */
+	private static boolean looksLikeUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
